The container can decide whether a touch reaches the page by asking which areas are hittable, but nothing can switch that on, so every touch always goes to the WebView. Hosts that float a partly transparent page over native content need to choose. Touches outside the hittable areas should either fall through to what lies behind, or be kept by the container, with the host told when such a touch is released so it can, say, dismiss the page. A page without a size yet must not swallow touches. By default nothing should change.

The interception logic in this container is complete enough to read but impossible to use. `interceptEnabled` is a private variable that starts at false, and no setter or public property lets a host turn it on. `onInterceptTouchEvent` tests it first and returns false, so the question to the hittable-areas plugin is never asked. A page with a small dialog in the middle and transparent margins therefore takes every touch over its whole surface.

Making the flag public would be the smallest step, but a boolean answers only half of what a host needs. Returning true on the down keeps the event from the WebView and hands the gesture to the container. A plain `FrameLayout` that is not clickable then declines it in `onTouchEvent`, and the parent offers the gesture to whatever is behind. That suits a floating badge. It does not suit a modal page, where a touch on the margin should stay put and probably close the page.

So I want three states rather than two: off, pass-through and consume. I prefer one enum property to a boolean plus a second option, because the second option would mean nothing while the first is false. `interceptMode` starts at `OFF`, which takes the same early branch as today and returns false without touching the plugin. The other classes I know of that hold a container use it only to ask the companion for plugins, so this does not reach them.

Consuming needs an `onTouchEvent` override, because interception only decides who receives the gesture, not whether that receiver keeps it. When the down misses in `CONSUME` mode I set `missedGestureActive`, and `onTouchEvent` returns true for as long as it is set. In every other case the override defers to the superclass. Pass-through thus keeps ordinary frame behaviour, including the case where a host has made the container clickable.

The host also has to hear about a missed touch, otherwise consuming it just makes the screen feel dead. I add a small listener interface beside the existing `LifecycleListener` and a nullable property beside `lifecycleListener`, matching how the class already exposes that kind of hook. It receives the release point as fractions of the WebView size, the same units the plugin is asked in, so a host can compare the two without converting.

What counts as a missed touch needs a rule. A touch-slop test would be the familiar one, but the usual way to get the slop goes through the view's context, and this class passes null to the `FrameLayout` constructor, so I do not want to rest on that. Instead the gesture must both start and end outside every hittable area. Dragging from the margin into the dialog reports nothing, much as sliding off a button cancels it. A drag that stays within the margin does report, and I accept that.

Take a WebView 1080 wide and 1920 high whose plugin covers the left half of the width and the top half of the height. A touch at x 270, y 480 normalises to 0.25 and 0.25. Today the method returns false before working that out. With the mode at `OFF` it still does. In either other mode the point is hittable, so the method again returns false and the page gets the gesture.

Now take a touch at x 810, y 480 on the same page, which normalises to 0.75 and 0.25 and lies outside the area. The present lines send it to the WebView regardless. In `PASS_THROUGH` the new lines return true and the container leaves the gesture to its normal handling. In `CONSUME` they return true, `onTouchEvent` keeps the gesture, and a release at the same spot calls `onMissedTouch` with 0.75 and 0.25.

The existing division deserves care once this path can run. Its comment admits that a zero width gives Infinity or NaN, and a NaN passed to `containsPoint` gets an answer that depends on how the plugin compares numbers. A WebView without a size has nothing to hit, so `isPointHittable` returns false before dividing. The down is intercepted, but I do not mark the gesture as consumed, because a page nobody can see yet should not block the content behind it, even in `CONSUME` mode. The same size check guards the release, so the listener never receives a meaningless fraction.

State must not leak from one gesture to the next. Each down clears both flags before the mode is even looked at, so a gesture whose ending is lost cannot affect the following one, including after a switch to `OFF`. A cancel clears them as well, which covers a parent that takes the gesture over. On a release I clear them before calling the listener, because the listener is quite likely to change the mode or remove the container from inside that call.

A second finger makes a poor dismissal signal, so a pointer-down drops the pending report while the container goes on consuming until the gesture ends. Changing `interceptMode` in mid-gesture does the same: the receiver was fixed on the down and stays fixed, but the listener is not told about a gesture that began under another mode. Assigning the value already in force leaves the pending report alone.

The stop callback is the other point where a pending report should go. If the finger is still down when the activity stops, a later release should not reach a host that is no longer on screen. The platform normally sends a cancel in that situation, so this is a safeguard and depends on the container being registered as a lifecycle observer. Dropping the pending flag there is enough; the consuming flag can wait for the end of the gesture or the next down.

Two consequences are worth stating. A consumed gesture does not reach the superclass's `onTouchEvent`, so a click listener set on the container itself does not fire for it; `missedTouchListener` takes that role in `CONSUME` mode. Overriding `onTouchEvent` without `performClick` also trips the accessibility lint check. A missed touch has no target to announce, so I suppress the check at the class, and a host that dismisses on it should still offer an accessible way to close.

Tests should pin the default first: with the mode untouched, a down returns false and the plugin's lazy value is never built. Then, for a sized WebView, a hit and a miss in each active mode, with `onTouchEvent` returning true only after a consumed miss. The listener should fire once for a missed down and missed release, and stay silent when the release is hittable, a second pointer lands, a cancel arrives, the mode changes or the activity stops. A zero-width WebView should intercept in both active modes, consume in neither and call nobody.

@@ -3,8 +3,9 @@
  * collaborators are the WebView, the JS interface, the lifecycle delegate, the layout listener and
  * the hittable-areas plugin. Each is injected as a Lazy through a public lateinit property and
  * read through a private getter, so it is built on first use. Every such property, and the
- * coroutine scope, must be assigned before its getter runs. When interception is on, a touch-down
- * reaches the WebView only if the plugin covers its point.
+ * coroutine scope, must be assigned before its getter runs. Unless interceptMode is OFF, a
+ * touch-down reaches the WebView only if the plugin covers its point. The mode also decides whether
+ * a missed gesture is left to the views behind or consumed here and reported to the host.
  */
 package com.bramenia.android.box.proto.web.container
 
@@ -27,7 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-@SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
+@SuppressLint("SetJavaScriptEnabled", "ViewConstructor", "ClickableViewAccessibility")
 class WebContainer protected constructor() : FrameLayout(null), LifecycleObserver, CoroutineScope {
 
     // region Interface
@@ -35,6 +36,31 @@
      * 对容器生命周期的监听器
      */
     interface LifecycleListener {
+    }
+
+    /**
+     * 对未命中可点击区域的触点的监听器
+     */
+    interface MissedTouchListener {
+        /**
+         * Called in CONSUME mode when a one-finger gesture both starts and ends outside every
+         * hittable area. x and y are the release point in fractions of the WebView size.
+         */
+        fun onMissedTouch(x: Float, y: Float)
+    }
+
+    /**
+     * 触点拦截模式
+     */
+    enum class InterceptMode {
+        /** Every touch goes to the children. */
+        OFF,
+
+        /** Touches outside the hittable areas are left to the views behind the container. */
+        PASS_THROUGH,
+
+        /** Touches outside the hittable areas are kept here and reported when released. */
+        CONSUME
     }
 
     // endregion
@@ -62,6 +88,11 @@
      */
     var lifecycleListener: LifecycleListener? = null
 
+    /**
+     * 未命中触点监听器
+     */
+    var missedTouchListener: MissedTouchListener? = null
+
     lateinit var onLayoutChangeListenerLazy: Lazy<View.OnLayoutChangeListener>
     private val onLayoutChangeListener: View.OnLayoutChangeListener get() = onLayoutChangeListenerLazy.value
 
@@ -73,9 +104,38 @@
 
     private val hittableAreasPlugin: WebHittableAreasPlugin get() = hittableAreasPluginLazy.value
 
-    // endregion
-
-    private var interceptEnabled = false
+    private fun hasWebViewSize(): Boolean = webView.width > 0 && webView.height > 0
+
+    /**
+     * The point is normalised to fractions of the WebView size: a touch at x 270 on a 1080-wide
+     * view checks 0.25. A WebView without a size has no hittable area.
+     */
+    private fun isPointHittable(ev: MotionEvent): Boolean =
+        hasWebViewSize() && hittableAreasPlugin.containsPoint(
+            x = ev.x / webView.width,
+            y = ev.y / webView.height
+        )
+
+    // endregion
+
+    /**
+     * 触点拦截模式，默认不拦截
+     *
+     * A gesture under way keeps its receiver when the mode changes, but is no longer reported.
+     */
+    var interceptMode: InterceptMode = InterceptMode.OFF
+        set(value) {
+            if (field != value) {
+                field = value
+                missedTouchPending = false
+            }
+        }
+
+    // True from a consumed touch-down until its gesture ends.
+    private var missedGestureActive = false
+
+    // True while that gesture may still be reported to missedTouchListener.
+    private var missedTouchPending = false
 
     private lateinit var coroutineScope: CoroutineScope
 
@@ -102,6 +162,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
+        // A release after the stop must not reach a host that is off screen.
+        missedTouchPending = false
     }
 
     // endregion
@@ -124,10 +186,14 @@
 
     // 拦截触点事件
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // With interceptEnabled false, every event goes straight to the children. Otherwise only
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // 新的手势，清除上一次的状态
+            clearMissedGesture()
+        }
+        // With interceptMode OFF, every event goes straight to the children. Otherwise only
         // the down event is decided here, because the choice made on down fixes who receives the
         // rest of the gesture.
-        return if (!interceptEnabled) {
+        return if (interceptMode == InterceptMode.OFF) {
             // 普通模式，不拦截
             false
         } else {
@@ -135,14 +201,7 @@
             if (ev?.action == MotionEvent.ACTION_DOWN) {
                 // 起始事件
                 var eventIntercepted: Boolean
-                // The point is normalised to fractions of the WebView size: a touch at x 270 on a
-                // 1080-wide view checks 0.25. This is float division, so a zero width gives
-                // Infinity or NaN instead of throwing.
-                if (hittableAreasPlugin.containsPoint(
-                        x = ev.x / webView.width,
-                        y = ev.y / webView.height
-                    )
-                ) {
+                if (isPointHittable(ev)) {
                     // 存在可以接收事件的区域
                     // WebView 内部处理事件
                     eventIntercepted = false
@@ -150,6 +209,11 @@
                     // 没有可以接收事件的区域
                     // WebContainer 内部拦截事件
                     eventIntercepted = true
+                    // A page without a size must not block what lies behind it.
+                    if (interceptMode == InterceptMode.CONSUME && hasWebViewSize()) {
+                        missedGestureActive = true
+                        missedTouchPending = true
+                    }
                 }
                 // True keeps the down from the WebView and routes the gesture to this container.
                 // False lets the WebView handle areas the plugin marks hittable.
@@ -162,5 +226,34 @@
         }
     }
 
+    // 处理由 WebContainer 独占的手势
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !missedGestureActive) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // 多指手势不通知监听器
+            MotionEvent.ACTION_POINTER_DOWN -> missedTouchPending = false
+            MotionEvent.ACTION_CANCEL -> clearMissedGesture()
+            MotionEvent.ACTION_UP -> {
+                val missed = missedTouchPending && hasWebViewSize() && !isPointHittable(event)
+                // Cleared first, so the listener may change the mode or remove this container.
+                clearMissedGesture()
+                if (missed) {
+                    missedTouchListener?.onMissedTouch(
+                        event.x / webView.width,
+                        event.y / webView.height
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    private fun clearMissedGesture() {
+        missedGestureActive = false
+        missedTouchPending = false
+    }
+
     // endregion
 }
